Search history entries are saved exactly as typed. An empty or whitespace-only query becomes a useless history entry. The same query typed with stray leading or trailing spaces is saved as a separate entry. Blank text should store nothing, and other text should be saved trimmed.

Right now reportSmile chooses a preference key from the category's ordinal. When a key exists, it builds an AddListItemSetting from that key and the text unchanged, and runs it through edit on the DataStore. Nothing looks at the text. A string of spaces is appended to the category's history just like a real query, and " cats" and "cats" end up as two different entries. The search screen's view model is the consumer, so these entries probably show up as blank or duplicated rows in its history list.

The natural place to act is right after the settingsRepository.getClass() call. That keeps the existing null-repository failure first and then decides about the text before any key lookup or DataStore work. I trim once into a local entry and hand that entry to AddListItemSetting in place of text. For a blank or null entry I return Unit.INSTANCE straight away. That matches the existing no-key path, where no edit starts and Unit comes back, so callers already handle this result. Handling it inside AddListItemSetting would also cover other writers, but that class lives elsewhere and other callers may depend on its current behaviour. This file is the one whose job is to record a query, so the filter belongs here.

Edge cases are a null text, which I treat as blank and do not store, and text that is only whitespace. Non-blank text with no surrounding spaces passes through unchanged. Categories with ordinal 4 or more still give a null key and Unit, whatever the text. The comment on the result line has to say the trimmed entry is stored, not the raw text. A test should check that "   " under any category causes no edit and returns Unit. It should also check that "  naruto  " is stored as "naruto".

For example, "  naruto  " with ordinal 2 currently appends "  naruto  " under SearchHistoriesComic. After the change it appends "naruto" under the same key. "   " with ordinal 0 currently appends "   " under SearchHistoriesVideo. After the change nothing is written and Unit is returned.

@@ -29,6 +29,12 @@
         // getClass throws NullPointerException here if the repository is null, before any key
         // lookup.
         settingsRepository.getClass();
+        // Blank entries give nothing to search for again, so they are never stored. Surrounding
+        // whitespace is dropped so the same query typed with stray spaces lands as one entry.
+        String entry = text != null ? text.trim() : null;
+        if (entry == null || entry.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Pick the preference key of the category; categories without one are left untouched.
         int ordinal = category.ordinal();
         androidx.datastore.preferences.core.Preferences.Key key;
@@ -53,9 +59,9 @@
             key = SettingsRepository.Companion.getSearchHistoriesVideo();
         }
         // With a null key no edit starts and the result is Unit right away. Otherwise an
-        // AddListItemSetting holding the key and text runs against the DataStore of the app
-        // context.
-        Object result = key != null ? androidx.datastore.preferences.core.PreferencesKt.edit(DataStoreProvider.getDataStore2(settingsRepository.getAppContext()), new AddListItemSetting(key, text, null), continuation) : Unit.INSTANCE;
+        // AddListItemSetting holding the key and the trimmed entry runs against the DataStore of
+        // the app context.
+        Object result = key != null ? androidx.datastore.preferences.core.PreferencesKt.edit(DataStoreProvider.getDataStore2(settingsRepository.getAppContext()), new AddListItemSetting(key, entry, null), continuation) : Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any result that is not the suspension marker becomes Unit, so callers only ever see the
         // marker or Unit, never the edit's own return value.
